When the device reports a finished Wi-Fi setting (status 2) but the router typed in the SSID field is not among the phone's scan results, the wait dialog stays up with no message and never closes. An empty result reply also crashes the handler instead of reporting a failure. Both cases should tell the user the setting failed and close the dialog.

For a what of 8, the handler reads the status from `data[0]` right away, without checking the length. An empty byte array therefore throws an index exception on the main thread, and the user gets no explanation. In the status 2 branch, the code scans for a result whose SSID equals the trimmed router SSID. If none matches, it simply returns. The wait dialog is neither updated nor dismissed, no poll starts, and the user is left looking at "please wait" with nothing behind it. The empty-scan case just above already handles the same situation properly: it shows `set_error` and posts `RetryDismissTask` after 1200 ms.

For the no-match case I reuse exactly that response: the same message and the same retry dismissal task. From the user's side, "router not in scan list" is the same failure as "scan list empty". A separate message would need a new string resource, and that is outside this handler's job. I also log the SSID being looked for under the existing "toAP_INFO" tag, so the failure can be told apart in logs. For the empty reply I follow the 0xFF refusal branch instead: I clear `sendingConfig`, show `set_error` and post `ErrorDismissTask` after 1200 ms. A malformed reply means no real status is coming, and leaving `sendingConfig` set would probably keep the screen thinking a request is still pending. The comment in the status 1 branch about which statuses clear `sendingConfig` stays true, because an empty reply carries no status at all.

Both new paths update the dialog only when `waitDialog` is not null, the same as the existing branches. The no-match path still returns before the join, so `addAndEnableNetwork` and `DeviceConnectPollTask` are still never reached. The comment above the match check described the old silent behaviour, so I rewrite it. A test should pin down three things: a zero-length obj produces the error message and no exception, a status-2 reply with a non-matching scan list produces `set_error` and a dismissal, and a matching SSID still goes on to join.

As examples: today an obj of `new byte[0]` throws at `data[0]`. Afterwards it sets the dialog to `set_error` and dismisses it 1.2 s later. Today a status-2 reply with the router field "Home" and scan results containing only "home" returns silently. Afterwards it shows `set_error` and `RetryDismissTask` closes the dialog, because the comparison is still case-sensitive.

@@ -34,6 +34,19 @@
             case 8:
                 if (msg.obj != null) {
                     byte[] data = (byte[]) msg.obj;
+                    // An empty reply carries no status; it is reported like a refusal instead of
+                    // failing on the missing first byte.
+                    if (data.length < 1) {
+                        Log.e("toAP_INFO", "empty result reply");
+                        activity.sendingConfig = false;
+                        if (activity.waitDialog != null) {
+                            activity.waitDialog
+                                    .setMessage(activity
+                                            .getString(R.string.set_error));
+                            this.postDelayed(new ErrorDismissTask(this), 1200);
+                        }
+                        break;
+                    }
                     // The status is the first byte read unsigned, so a refusal (0xFF) reads as 255.
                     int result = data[0] & 0xff;
                     Log.e("toAP_INFO", "result=" + result);
@@ -95,9 +108,16 @@
                                 break;
                             }
                         }
-                        // With no matching SSID nothing more happens here: the dialog is neither
-                        // updated nor dismissed, and no poll starts.
+                        // With no matching SSID the phone cannot join the router: the dialog shows
+                        // the error text and is dismissed after 1.2 seconds, and no poll starts.
                         if (match == null) {
+                            Log.e("toAP_INFO", "router not found in scan results: " + ssid);
+                            if (activity.waitDialog != null) {
+                                activity.waitDialog
+                                        .setMessage(activity
+                                                .getString(R.string.set_error));
+                                this.postDelayed(new RetryDismissTask(this), 1200);
+                            }
                             return;
                         }
 
